The results of retrieveIMDSData are hard to consume. A caller has to scan imdsDataOut by hand to find the entry for a given clientId, because failed inputs leave gaps and entries cannot be matched by position. It also has to cast values out of raw maps, for example the substance names under "substances". To list a part's materials, substances, suppliers or recipients, it has to walk four levels of nested arrays and interpret isSelected flags.

The result classes should answer these questions directly. Client code should not have to repeat the same loops, casts and flag logic every time.

The interface declares two operations and a tree of plain data classes that carry their results. Every class in that tree has only public fields: arrays that start empty, raw Maps, and boolean flags. The documentation on these fields tells the caller how to read them. Results are matched by clientId rather than by position, map values must be cast, and "substances" holds a String[]. A CompanyObjOut with isSelected false is a supplier, and one with isSelected true is a recipient. All of that knowledge lives in comments, and every consumer has to turn it into code again.

The clientId rule is the sharpest case. The IMDSDataOut comment says that an input which fails produces no IMDSDataOut, only a partial error under its clientId, so imdsDataOut can be shorter than the input array. Take a request with two inputs, "disc" carrying a model object and "none" with a null inputObject. Today imdsDataOut holds exactly one element. Code that reads imdsDataOut[1] expecting the "none" answer throws ArrayIndexOutOfBoundsException. Code that assumes imdsDataOut[0] belongs to the first input is only right by luck. The correct loop-and-compare has to be written by every caller.

I want RetrieveIMDSDataResponse to own that lookup. It gets getDataOut(String clientId), which walks imdsDataOut and returns the first entry whose clientId equals the argument, or null. It also gets hasDataOut for the yes/no question. In the example, getDataOut("disc") returns the single entry and getDataOut("none") returns null, which is exactly the signal that the partial error in serviceData should be consulted. I call equals on the argument rather than on the stored field. The method therefore works even if a binding leaves a stored clientId null, and I document that the argument itself must not be null. The IMDSDataInput comment already warns that the default "" makes unset inputs indistinguishable. So I state plainly that duplicates resolve to the first match rather than inventing any other policy.

I considered a map from clientId to IMDSDataOut built once in the response. The response is a public-field data holder that the binding stub fills by assigning a new array. A cached map would go stale the moment anyone reassigns imdsDataOut, so a linear scan over a short array is the honest choice.

The raw maps are the next awkwardness. MaterialObjOut.compMaterialProperties and ComponentObjOut.matProperties are keyed by property name. A getProperty(String) on each class returns the Object without pretending to know every value type. For IMDSDataOut.imdsDataMap I add one typed reader, getSubstanceNames, because the comment commits to a type for that key: "substances" is a String[] of names in a fixed order. The method returns a clone of that array, so callers cannot reorder the shared result. It returns an empty array when the key is missing or holds something else, matching the convention that arrays in these classes start empty rather than null. Other keys such as the component or composition maps have no documented type, so I leave them to the raw map rather than guess.

Then there is the nesting. Reaching a material means going from IMDSDataOut.compOut to ComponentObjOut.mat1UsesMaterialObjOut to Mat1UsesMaterialObjOut.materialObjOut. Reaching a substance takes one more step through MaterialObjOut.subObjOuts to SubObjOut.substanceObject. The supplier side is similar: suplDataOut, then companyobjout, then companyRelatedOjects, then imdsObjouts, then imdsObject. The example client carries exactly these nested for-loops. Each level should flatten the level below it. ComponentObjOut.getMaterials returns the materialObjOut of each relation in array order. MaterialObjOut.getSubstances returns each substanceObject in array order. IMDSObjTypeOut.getObjects returns the imdsObject of each entry. IMDSDataOut.getMaterials then concatenates the materials of every component, so one call yields every material in the output in a stable order.

For the IMDS object holders I add getSelectedObjects on IMDSObjTypeOut. The isSelected flag on IMDSObjOut is described as marking the contact object to use in persistence, and picking that object is the common need. SubObjOut.getAppRelObjects and CompanyObjOut.getRelatedObjects flatten their IMDSObjTypeOut arrays through getObjects. They keep type order and then entry order, so nothing is lost except the grouping by imdsObjTypeTag. Callers who need the grouping still have the arrays.

The supplier/recipient split is currently encoded only in the CompanyObjOut.isSelected comment. SupplierDataObjOut gets getSuppliers and getRecipients, which filter companyobjout on that flag, false and true respectively. Both share one private filter so the rule is written once. IMDSDataOut gets the same two methods, gathering across all of its SupplierDataObjOut entries. Suppose one SupplierDataObjOut holds companies A with isSelected false and B with isSelected true. Then getSuppliers returns [A] and getRecipients returns [B], where today the caller must know and apply the flag meaning itself.

Everything I add is a method on the existing nested classes. No field is renamed, retyped or re-initialised, and no operation is added to the interface. The service class and the binding stub therefore compile and behave exactly as before: the stub keeps assigning arrays to the same fields. The example and the tests keep working through the fields they already use. The classes are implicitly static members of an interface, so a private helper inside SupplierDataObjOut is legal and stays out of the public surface. The flattening methods need ArrayList and List, so those two imports join the existing HashMap and Map imports. I use explicit generic type arguments, not the diamond, to stay with the plain style of the rest of the file.

Edge cases follow from the field defaults. A freshly built IMDSDataOut has empty compOut and suplDataOut and an empty map. Its getMaterials, getSuppliers, getRecipients and getSubstanceNames all return empty arrays, and a fresh response returns null from getDataOut for any id. Entries are copied into new arrays, so modifying a returned array never changes the result tree. The model objects inside are shared, not copied, which the MaterialObjOut comment already implies when it says matObject is the same instance the client data model holds.

I also extend the IMDSDataOut clientId comment to point callers at getDataOut and getSubstanceNames, since it currently tells them to do the matching and casting themselves. The rest of that comment stays true and stays in place.

A test should pin down several behaviours. It should use the two-input request with "disc" and "none": getDataOut("none") must be null while getDataOut("disc") is the only entry, and hasDataOut must agree. It should check that getSubstanceNames returns the names in map order and that mutating the returned array leaves imdsDataMap untouched. It should check that getMaterials on IMDSDataOut returns the same MaterialObjOut instance the existing test reads through component.mat1UsesMaterialObjOut[0].materialObjOut, and that getProperty("object_name") yields "Aluminium alloy 6061" there. It should verify that a SupplierDataObjOut with one company of each flag value splits into one supplier and one recipient. Finally, it should exercise the empty defaults.

@@ -3,7 +3,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,24 @@
         * Hosts the collecction of the IMDS OBjects 
         */
         public IMDSObjTypeOut[] subAppRelObjOut = new IMDSObjTypeOut[0];
+
+        /**
+        * Collects the IMDS objects of every entry in {@code subAppRelObjOut}, in type order 
+        * and then in entry order.
+        * @return the objects, never null
+        */
+        public ModelObject[] getAppRelObjects()
+        {
+            List<ModelObject> objects = new ArrayList<ModelObject>();
+            for( IMDSObjTypeOut typeOut : subAppRelObjOut )
+            {
+                for( ModelObject object : typeOut.getObjects() )
+                {
+                    objects.add( object );
+                }
+            }
+            return objects.toArray( new ModelObject[objects.size()] );
+        }
     }
     
     /**
@@ -98,6 +118,35 @@
         * Error 
         */
         public ServiceData serviceData;
+
+        /**
+        * Finds the output answering the input with the given clientId. Outputs must be matched 
+        * by clientId, not by position, because a failed input has no entry in {@code imdsDataOut}.
+        * If several inputs share one clientId, the first matching output is returned.
+        * @param clientId the clientId given in the IMDSDataInput, must not be null
+        * @return the matching output, or null when the input failed or was not part of the request
+        */
+        public IMDSDataOut getDataOut( String clientId )
+        {
+            for( IMDSDataOut dataOut : imdsDataOut )
+            {
+                if( clientId.equals( dataOut.clientId ) )
+                {
+                    return dataOut;
+                }
+            }
+            return null;
+        }
+
+        /**
+        * Tells whether an output exists for the given clientId. When it does not, the 
+        * partial error for that clientId is in {@code serviceData}.
+        * @param clientId the clientId given in the IMDSDataInput, must not be null
+        */
+        public boolean hasDataOut( String clientId )
+        {
+            return getDataOut( clientId ) != null;
+        }
     }
     
     
@@ -140,6 +189,30 @@
          * a null check. Each entry pairs one substance with one of its composition objects.
          */
         public SubObjOut[] subObjOuts = new SubObjOut[0];
+
+        /**
+        * Reads one of the material's own properties from {@code compMaterialProperties}.
+        * @param name the property name, for example object_name or weight
+        * @return the value, or null when the property was not returned
+        */
+        public Object getProperty( String name )
+        {
+            return compMaterialProperties.get( name );
+        }
+
+        /**
+        * Collects the substance object of every entry in {@code subObjOuts}, in array order.
+        * @return the substances, never null
+        */
+        public ModelObject[] getSubstances()
+        {
+            ModelObject[] substances = new ModelObject[subObjOuts.length];
+            for( int i = 0; i < subObjOuts.length; i++ )
+            {
+                substances[i] = subObjOuts[i].substanceObject;
+            }
+            return substances;
+        }
     }
     
     
@@ -158,6 +231,37 @@
         *  This is the Type Of the Objects Hosted. Object Type can be either of Supplier Type or Object Type 
         */
         public ModelObject imdsObjTypeTag = null;
+
+        /**
+        * Collects the IMDS object of every entry in {@code imdsObjouts}, in array order.
+        * @return the objects, never null
+        */
+        public ModelObject[] getObjects()
+        {
+            ModelObject[] objects = new ModelObject[imdsObjouts.length];
+            for( int i = 0; i < imdsObjouts.length; i++ )
+            {
+                objects[i] = imdsObjouts[i].imdsObject;
+            }
+            return objects;
+        }
+
+        /**
+        * Collects the IMDS objects of the entries marked as selected, in array order.
+        * @return the selected objects, never null
+        */
+        public ModelObject[] getSelectedObjects()
+        {
+            List<ModelObject> selected = new ArrayList<ModelObject>();
+            for( IMDSObjOut objOut : imdsObjouts )
+            {
+                if( objOut.isSelected )
+                {
+                    selected.add( objOut.imdsObject );
+                }
+            }
+            return selected.toArray( new ModelObject[selected.size()] );
+        }
     }
     
     
@@ -187,7 +291,9 @@
          * This echoes the clientId of the IMDSDataInput it answers. An input that fails gets no
          * IMDSDataOut here, only a partial error in serviceData under its clientId. So imdsDataOut
          * can be shorter than the input array, and callers must match results by clientId, not by
-         * position. The arrays in this class start empty, not null. imdsDataMap is a raw Map, so
+         * position; RetrieveIMDSDataResponse.getDataOut does that matching. The arrays in this
+         * class start empty, not null. getSubstanceNames reads the substance names without a
+         * cast. imdsDataMap is a raw Map, so
          * values must be cast; for example, "substances" holds a String[] of substance names in a
          * fixed order.
          */
@@ -209,6 +315,71 @@
         * SubstanceMap, 
         */
         public Map imdsDataMap = new HashMap();
+
+        /**
+        * Reads the substance names held under "substances" in {@code imdsDataMap}.
+        * @return a copy of the names in their fixed order, or an empty array when none were returned
+        */
+        public String[] getSubstanceNames()
+        {
+            Object value = imdsDataMap.get( "substances" );
+            if( value instanceof String[] )
+            {
+                return ( (String[]) value ).clone();
+            }
+            return new String[0];
+        }
+
+        /**
+        * Collects the materials of every component in {@code compOut}, in component order.
+        * @return the materials, never null
+        */
+        public MaterialObjOut[] getMaterials()
+        {
+            List<MaterialObjOut> materials = new ArrayList<MaterialObjOut>();
+            for( ComponentObjOut component : compOut )
+            {
+                for( MaterialObjOut material : component.getMaterials() )
+                {
+                    materials.add( material );
+                }
+            }
+            return materials.toArray( new MaterialObjOut[materials.size()] );
+        }
+
+        /**
+        * Collects the supplier companies of every entry in {@code suplDataOut}.
+        * @return the companies whose isSelected is false, never null
+        */
+        public CompanyObjOut[] getSuppliers()
+        {
+            List<CompanyObjOut> suppliers = new ArrayList<CompanyObjOut>();
+            for( SupplierDataObjOut supplierData : suplDataOut )
+            {
+                for( CompanyObjOut company : supplierData.getSuppliers() )
+                {
+                    suppliers.add( company );
+                }
+            }
+            return suppliers.toArray( new CompanyObjOut[suppliers.size()] );
+        }
+
+        /**
+        * Collects the recipient companies of every entry in {@code suplDataOut}.
+        * @return the companies whose isSelected is true, never null
+        */
+        public CompanyObjOut[] getRecipients()
+        {
+            List<CompanyObjOut> recipients = new ArrayList<CompanyObjOut>();
+            for( SupplierDataObjOut supplierData : suplDataOut )
+            {
+                for( CompanyObjOut company : supplierData.getRecipients() )
+                {
+                    recipients.add( company );
+                }
+            }
+            return recipients.toArray( new CompanyObjOut[recipients.size()] );
+        }
     }
     
     
@@ -253,6 +424,30 @@
         * Tells Whether the Component is readOnly or not.
         */
         public boolean isReadOnly;
+
+        /**
+        * Reads one of the component's properties from {@code matProperties}.
+        * @param name the property name
+        * @return the value, or null when the property was not returned
+        */
+        public Object getProperty( String name )
+        {
+            return matProperties.get( name );
+        }
+
+        /**
+        * Collects the material of every entry in {@code mat1UsesMaterialObjOut}, in array order.
+        * @return the materials, never null
+        */
+        public MaterialObjOut[] getMaterials()
+        {
+            MaterialObjOut[] materials = new MaterialObjOut[mat1UsesMaterialObjOut.length];
+            for( int i = 0; i < mat1UsesMaterialObjOut.length; i++ )
+            {
+                materials[i] = mat1UsesMaterialObjOut[i].materialObjOut;
+            }
+            return materials;
+        }
     }
     
     
@@ -271,6 +466,24 @@
         * THese Are Contact and Address Objects or The company related dataObjects 
         */
         public IMDSObjTypeOut[] companyRelatedOjects = new IMDSObjTypeOut[0];
+
+        /**
+        * Collects the Contact, Address and other related objects of every entry in 
+        * {@code companyRelatedOjects}, in type order and then in entry order.
+        * @return the related objects, never null
+        */
+        public ModelObject[] getRelatedObjects()
+        {
+            List<ModelObject> objects = new ArrayList<ModelObject>();
+            for( IMDSObjTypeOut typeOut : companyRelatedOjects )
+            {
+                for( ModelObject object : typeOut.getObjects() )
+                {
+                    objects.add( object );
+                }
+            }
+            return objects.toArray( new ModelObject[objects.size()] );
+        }
         /**
         * If the Company object Can be qaulified as a supplier or a recipeint 
         * This  field is false, then The companyObject is handled as 
@@ -296,6 +509,37 @@
         * This fiedl tells whether the Supplier  Object Is ReadOnly
         */
         public boolean isReadOnly;
+
+        /**
+        * Collects the companies handled as suppliers, those whose isSelected is false.
+        * @return the suppliers in array order, never null
+        */
+        public CompanyObjOut[] getSuppliers()
+        {
+            return getCompanies( false );
+        }
+
+        /**
+        * Collects the companies handled as recipients, those whose isSelected is true.
+        * @return the recipients in array order, never null
+        */
+        public CompanyObjOut[] getRecipients()
+        {
+            return getCompanies( true );
+        }
+
+        private CompanyObjOut[] getCompanies( boolean selected )
+        {
+            List<CompanyObjOut> companies = new ArrayList<CompanyObjOut>();
+            for( CompanyObjOut company : companyobjout )
+            {
+                if( company.isSelected == selected )
+                {
+                    companies.add( company );
+                }
+            }
+            return companies.toArray( new CompanyObjOut[companies.size()] );
+        }
     }
 
 
